Changing the avatar depends on the device having a system crop screen. Android does not guarantee one, and on a device without it the app crashes right after the user has taken or picked a photo.

On such devices the avatar change should still work: use the middle square of the picture, at the same size as today, upright where the platform lets us read the photo's rotation (Android 7.0 and later), with the progress indicator showing meanwhile. If the picture can't be read or saved, show the usual set-avatar error. Devices that have a crop screen must behave as they do now.

The avatar flow hands cropping to another app. `cropImageUri` builds an Intent with the action `com.android.camera.action.CROP` and calls `startActivityForResult(intent, requestCode)` with nothing around it. That action is a convention of some camera and gallery apps, not part of the documented platform, so a device can be perfectly healthy and have nothing that answers it.

When nothing answers, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropImageUri` catches it, so it leaves the method, and the method probably runs from the activity result callback, where an uncaught exception ends the process. The user has by then already taken or chosen a photo, which makes it a bad moment to fall over.

The smallest remedy would be to catch the exception and show a toast. That stops the crash but leaves the feature unusable on those devices: every photo would end in the same message. The crop the screen asks for is very plain, a square scaled to `outputX` by `outputY` and stored as JPEG, and the platform's bitmap classes can produce that without any other app. So I want the catch to lead to a real result and not just an apology.

I could ask the package manager first whether some activity handles the Intent. I prefer to try the start and react to `ActivityNotFoundException`, because from Android 11 on package visibility rules can hide an installed crop app from such a query. A query could then send a device with a working crop screen down the fallback. With the catch, the fallback runs only when the start has really failed, and a device with a crop screen goes through the same Intent and the same call as before.

Another route is a crop screen of our own with a movable frame. That needs a layout, touch handling and new texts, far more than this gap justifies. A centred square is predictable, and it suits portraits, where the subject is usually near the middle. The user loses the choice of frame on those devices, but today they cannot set a photo at all.

The fallback, `cropCenterInApp`, writes to `mImageFilePathCrop`, the path form of the location the crop screen is told to use. It then sends `HANDLER_UPDATE_AVATER_AFTER_CROP`, whose name and use say that a finished crop is ready for upload. Reusing that message means the upload and its result handling need no second version. For failures it sends `HANDLER_SET_AVATAR_ERROR` with 2, which by the file's convention selects the general set-avatar error and should also hide the progress dialog.

Decoding a camera photo takes noticeable time, so it should not happen on the UI thread. The method shows the progress dialog, copies the crop path into a local, and does the work in a plain `Thread`. The outcome returns through `mHandler`, which puts the next step back on the UI thread. If the activity is finishing by the time the work ends, the thread sends nothing, since there is no screen left to show progress or a toast on.

Memory needs care, because a full-size photo decoded as it is can take tens of megabytes. `writeCenterCrop` first decodes only the bounds, then doubles `inSampleSize` for as long as the short side still covers the target. The decoded bitmap therefore stays close to the size needed, and the final scale never has to enlarge a picture that was large enough to begin with.

Take a 4000 by 3000 photo and the usual 188 by 188 target. Under the present lines, without a crop screen, the result is an exception and no file content. Under the new lines the short side is 3000; divided by 8 it is 375, still at least 188, while divided by 16 it is 187, so the sample size settles at 8. The decoded bitmap is about 500 by 375, the square of side 375 starts at x 62 and y 0, and it is scaled to 188 by 188.

A small picture also works. For 100 by 80 the loop never runs, the sample size stays 1, the square has side 80 and starts at x 10, and it is enlarged to 188 by 188. That agrees with the Intent, which sets `scale` to true and so asks the crop screen for the same output size whatever the source.

Rotation is easy to forget. Many cameras store pixels sideways and record the turn in EXIF, and `BitmapFactory` ignores that tag. `readRotation` maps the 90, 180 and 270 degree values to an angle, and the matrix applies it after scaling. Because the cropped area is a centred square, turning it does not change which part is taken or its final size. Reading EXIF from a stream needs API 24, so older systems get 0 and keep the stored orientation. Mirrored values also give 0; they are rare enough that I leave them. A file whose EXIF cannot be read is treated as upright, not as a failure.

Several inputs must end in the error message and not in a new crash. A null `uri` or a null crop path is possible if the activity has been recreated and its fields have started over, so both are checked before any thread starts. A file that is not an image gives bounds that are not positive, a failed decode gives null, and an unreadable stream or unwritable target throws; each makes `writeCenterCrop` return false. The return value of `compress` is passed on too, so a failed encode is not uploaded.

Streams are opened up to three times, since a content stream cannot be relied on to rewind, and each is closed by try-with-resources. The comment on `cropImageUri` says the result comes back under `requestCode`, which no longer holds for the fallback, and the overview at the top credits only the system screen with writing the JPEG. Both need to mention the in-app crop. `launchActivity`, which the settings screen and the personal settings view call, is not involved.

A test should pin both sides. With an activity registered for the crop action, the Intent is started and no in-app crop happens. Without one, a 4000 by 3000 image should leave a 188 by 188 JPEG at the crop path and lead to the upload message, and a picture tagged as turned by 90 degrees should come out upright on API 24 or later. A text file passed off as an image should give the set-avatar error and no upload. A device or emulator image with no crop app is also worth one manual pass through both the camera and the album.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's name, phone and avatar, and lets the user change the avatar, open
  * a password-gated private settings screen, or log out. Avatar changes run as a chain: the header
  * row opens a chooser dialog, the album or camera screen returns through onActivityResult, the
- * system crop screen writes a square JPEG to a temp file, and EventHandler uploads that file
+ * system crop screen (or an in-app centre crop where the device has no such screen) writes a
+ * square JPEG to a temp file, and EventHandler uploads that file
  * through SetUserAvatarUtil. The upload result comes back as an EventBus event, which is turned
  * into a handler message that either refreshes the avatar or shows an error toast. The temp paths
  * and URIs made by initImageFilePath are shared state read later by onActivityResult and the
@@ -12,12 +13,16 @@
 package com.lordatia.iconvnet.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +69,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -477,7 +486,8 @@
     /**
      * Asks the system crop screen for a square crop (aspect 2:2) scaled to outputX by outputY and
      * saved as JPEG to mImageFileUriCrop instead of being returned in the Intent; callers pass 188
-     * by 188, and the result comes back under requestCode.
+     * by 188, and the result comes back under requestCode. On a device without a crop screen the
+     * picture is cropped by cropCenterInApp instead, which reports through the handler.
      */
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -498,7 +508,108 @@
             // permission on it.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            Tracer.e(TAG, "no crop screen on this device, crop in app, uri: " + uri);
+            cropCenterInApp(uri, outputX, outputY);
+        }
+    }
+
+    /**
+     * Stands in for a missing system crop screen: writes the middle square of the picture to
+     * mImageFilePathCrop on a worker thread, then continues with the upload message, or with the
+     * set-avatar error when the picture cannot be read or saved.
+     */
+    private void cropCenterInApp(final Uri uri, final int outputX, final int outputY) {
+        final String cropPath = mImageFilePathCrop;
+        if (uri == null || cropPath == null) {
+            mHandler.obtainMessage(HANDLER_SET_AVATAR_ERROR, 2, 0).sendToTarget();
+            return;
+        }
+        getProgressDialog().show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = writeCenterCrop(uri, cropPath, outputX, outputY);
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    mHandler.obtainMessage(HANDLER_UPDATE_AVATER_AFTER_CROP, mImageFileUriCrop).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(HANDLER_SET_AVATAR_ERROR, 2, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when a JPEG of outputX by outputY has been written to cropPath.
+     */
+    private boolean writeCenterCrop(Uri uri, String cropPath, int outputX, int outputY) {
+        try {
+            // The first pass reads only the size, so that a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= Math.max(outputX, outputY)) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) outputX / side, (float) outputY / side);
+            matrix.postRotate(readRotation(uri));
+            Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            try (OutputStream out = new FileOutputStream(cropPath)) {
+                return crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception ex) {
+            Tracer.e(TAG, "crop in app failed: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; 0 when the picture does not say, or
+     * below API 24, where EXIF data cannot be read from a stream.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            return 0;
+        }
     }
 
     public void onEvent(SetUserAvatarUtil.SetUserAvatarResult result) {
